A bundle's M3U flag is an int, but nothing stops it from holding values other than 0 or 1. Both the constructor and `setM3u` store whatever they are given. Callers test the flag in two ways, against 1 and against 0. A stray value such as 2 or -1, for example one read back from an old row, then counts as a playlist for one caller and as a catalogue server for another, and it gets written back unchanged.

The fix: a bundle should always report 0 or 1 from `isM3u()`, with any nonzero input treated as a playlist, so every caller classifies a bundle the same way.

The model keeps the playlist/server distinction in `private int isM3u`, and the getter `isM3u()` returns that int. The getter's doc comment says callers compare it with 1 or 0. The field's own comment admits the weakness directly: the value is "kept as given, since neither the constructor nor setM3u limits it to 0 or 1". The six-argument constructor does `this.isM3u = isM3u;` and `setM3u` does the same, with no check at all.

The flag has exactly two meanings, so storing anything else is a real bug rather than a style issue. Take a bundle built with isM3u 2. Today `isM3u()` returns 2. Code that asks "is this a playlist?" with `== 1` answers no. Code that asks "is this a server?" with `== 0` also answers no. Code written as `!= 0` answers that it is a playlist. One bundle therefore falls into no category or into different ones, depending on who reads it. With -1 the result is the same split.

Where such values come from matters. The add-bundle screen already calls `setM3u(isM3u ? 1 : 0)`, so that path is clean. The DAO, however, builds the model from a cursor and probably passes the column's integer straight to the constructor. Any row that ever got a value other than 0 or 1 stored in it survives every round trip. The DAO binds `value.isM3u()` back into the statement, so the odd value is written out again. The model is the one place every path goes through, which makes it the right place to close the gap.

I have two options: reject bad values or fold them. Throwing IllegalArgumentException from the constructor would stop loading a saved bundle list because of one odd row. That is a much worse failure than the inconsistency it prevents, and it would add an exception callers do not expect today. Folding is safer. Zero stays a catalogue server and every other value becomes 1. This matches how SQLite treats an integer used as a boolean, and it matches the `!= 0` reading that some callers probably use already. So a value that was "mostly treated as a playlist" ends up as a playlist everywhere.

I also consider keeping the int and adding a boolean accessor next to it. That does not fix anything. Code that still compares the int would see the raw value, and the data would stay inconsistent. The int getter has to return a clean value itself, so normalising on the way in is the fix.

For the mechanics, I add two private constants, FLAG_SERVER as 0 and FLAG_M3U as 1, and a private static `normalizeM3uFlag` that returns FLAG_M3U for anything other than FLAG_SERVER. Both the constructor and `setM3u` route through it. The constants are private so that no new public API appears and no caller has to learn new names. Callers keep passing and comparing 0 and 1 as they do now.

The mask constructor needs no separate handling. It delegates through `this(...)` to the six-argument constructor, so the flag it passes in, either the caller's value or 0 when bit 16 of the mask is set, goes through the same folding. The add-bundle screen builds its model with mask 63. That yields nulls and zeros, including isM3u 0, which normalises to 0, so that object comes out exactly as it does today. `resetData` writes 0 to the flag. That value is already valid, but I write it as FLAG_SERVER so the file has one definition of the two values instead of a bare literal standing in for "server". The behaviour does not change.

Now the cases with their values. Under the current lines, `new LocalBundleModel("a", "u", null, null, 2, 5)` gives `isM3u()` 2, and `toString` shows `isM3u=2`. Under the new lines the same call gives 1, and `toString` shows `isM3u=1`. `setM3u(-1)` now stores 1 where it used to store -1. `setM3u(0)` and `setM3u(1)` store 0 and 1 as before, and the constructor with 0 or 1 is unchanged. Every caller that passes 0 or 1 today gets the same result, including the add-bundle screen and any DAO load of a clean row.

The change callers can notice is limited to inputs outside 0 and 1. There, `isM3u()`, `toString` and the value the DAO binds back now show 1 instead of the raw number. The column keeps its type and its meaning, and no value that a reader should have treated as "server" changes. I think that is acceptable: a row with 2 gets rewritten as 1 the next time it is saved, and that is the intended cleanup.

Several comments become false and must be corrected. The header says the flag is kept as an int, and I add that it only ever holds 0 or 1. The field comment currently says the value is kept as given. The getter comment should say it returns 0 or 1 rather than just "the int flag". `setM3u` gains a short note that nonzero values are stored as 1. The `resetData` comment and the mask-constructor example stay accurate, because mask 40 still leaves isM3u as passed and the delegated constructor now folds it.

Edge cases to think through: Integer.MIN_VALUE and MAX_VALUE are both nonzero and fold to 1. The comparison is `!= FLAG_SERVER`, so there is no arithmetic to overflow. Nothing else in the class depends on the raw value. `versionCode`, `id` and the string fields are untouched, and `resetData` still clears `id` along with everything else.

A test should pin down that the constructor with 2, -1 and Integer.MIN_VALUE yields `isM3u()` 1. It should check that 0 and 1 pass through unchanged, that `setM3u(7)` followed by `isM3u()` gives 1, that `setM3u(0)` after a playlist value gives 0, and that the mask constructor with bit 16 set gives 0 whatever isM3u argument it receives. It should also check that `resetData` leaves the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable row object whose six-field constructor fills everything but id. id stays 0 until setId
- * is called. isM3u is kept as an int flag rather than a boolean, and resetData returns every
- * field, id included, to null or 0.
+ * is called. isM3u is kept as an int flag rather than a boolean, but it only ever holds 0 or 1:
+ * the constructors and setM3u store any nonzero value as 1. resetData returns every field, id
+ * included, to null or 0.
  */
 package com.app.data.repository.database.model;
 
@@ -12,6 +13,16 @@
  */
 public final class LocalBundleModel {
     /**
+     * Value of isM3u for a catalogue server bundle.
+     */
+    private static final int FLAG_SERVER = 0;
+
+    /**
+     * Value of isM3u for an M3U playlist bundle.
+     */
+    private static final int FLAG_M3U = 1;
+
+    /**
      * 0 means not yet assigned, and only setId and resetData change it here.
      */
     private long id;
@@ -20,7 +31,8 @@
     private String apiKey;
     private String sha1;
     /**
-     * Kept as given, since neither the constructor nor setM3u limits it to 0 or 1.
+     * Always FLAG_SERVER or FLAG_M3U. The constructor and setM3u fold any other value into one
+     * of the two, so a caller testing == 1 and a caller testing != 0 read the same bundle alike.
      */
     private int isM3u;
     private int versionCode;
@@ -30,7 +42,7 @@
         this.uri = uri;
         this.apiKey = apiKey;
         this.sha1 = sha1;
-        this.isM3u = isM3u;
+        this.isM3u = normalizeM3uFlag(isM3u);
         this.versionCode = versionCode;
     }
 
@@ -87,14 +99,27 @@
     }
 
     /**
-     * Returns the int flag rather than a boolean, so callers compare it with 1 or 0.
+     * Returns the int flag rather than a boolean, so callers compare it with 1 or 0. The value is
+     * always exactly 0 (catalogue server) or 1 (M3U playlist), whatever was passed in.
      */
     public final int isM3u() {
         return this.isM3u;
     }
 
+    /**
+     * Sets the flag; 0 marks a catalogue server and any nonzero value is stored as 1.
+     */
     public final void setM3u(int isM3u) {
-        this.isM3u = isM3u;
+        this.isM3u = normalizeM3uFlag(isM3u);
+    }
+
+    /**
+     * Folds a raw flag into the two values the bundles table is meant to hold. Zero stays a
+     * catalogue server; every other value, negative ones included, counts as an M3U playlist,
+     * which matches how SQLite itself treats an integer used as a boolean.
+     */
+    private static int normalizeM3uFlag(int isM3u) {
+        return isM3u != FLAG_SERVER ? FLAG_M3U : FLAG_SERVER;
     }
 
     public final int getVersionCode() {
@@ -112,7 +137,7 @@
         this.uri = null;
         this.apiKey = null;
         this.sha1 = null;
-        this.isM3u = 0;
+        this.isM3u = FLAG_SERVER;
         this.versionCode = 0;
     }
 
